The home URL has one configuration key for normal use and a separate one for the sandbox, but nothing in the key enum links the two except a comment. Any code that runs in both environments has to know the pair and pick between them itself. Let callers get the right key for their environment from the key they already hold. Keys without a sandbox counterpart should come back unchanged, and existing keys must stay as they are.

HomeUrl and SandboxHomeUrl are two plain constants. The comment on SandboxHomeUrl says that a value stored under one is never returned for the other, so reading the wrong key gives the wrong setting or none at all. The enum has no member that expresses the relation, because its body closes directly after the last constant. Code that serves both environments therefore has to write its own condition naming both constants, and a place that forgets the condition silently reads HomeUrl in the sandbox.

I want the pairing to live beside the keys. A nullable property, sandboxKey, states which key holds the sandbox value, and forEnvironment(isSandbox) uses it to choose. I considered passing the counterpart as a constructor argument, but HomeUrl is declared before SandboxHomeUrl, so it would refer to a constant that is not initialised yet. A when expression in a getter runs only on access and avoids that problem. Building the name by putting "Sandbox" in front and looking it up would also work for this pair, but it would hide the relation in a string and break quietly after a rename.

With the present constants, code that holds HomeUrl in the sandbox still has HomeUrl unless it names SandboxHomeUrl itself. With the new function, HomeUrl.forEnvironment(true) gives SandboxHomeUrl and HomeUrl.forEnvironment(false) gives HomeUrl. For a key without a counterpart, such as WebBaseUrl, sandboxKey is null, so forEnvironment returns WebBaseUrl for both arguments. Returning the key itself is better than null here, because a caller can then apply the function to any key without a special case.

SandboxHomeUrl is the less obvious input. It has no counterpart of its own, so it comes back unchanged even when isSandbox is false. I keep that on purpose: whoever names the sandbox key has already chosen, and the KDoc says so. The function also selects only a key, never a value. If nothing is stored under SandboxHomeUrl, there is no fallback to HomeUrl, so the separation that the existing comment promises still holds. The else branch means the compiler will not point out a future sandbox key that lacks a mapping, so a short comment asks for a branch whenever such a key is added. Whether any other existing key is already half of an environment pair still has to be checked with whoever maintains the configuration.

No constant is renamed, added or moved, so names and ordinals stay the same, which matters because the names are probably used to look up stored configuration. The constant list only needs a terminating semicolon before the new members. Existing callers get this behaviour only once they call forEnvironment. A test should pin down both results for HomeUrl, the unchanged result for SandboxHomeUrl with either argument, and that every key whose sandboxKey is null returns itself in both environments.

@@ -91,10 +91,14 @@
 
 
     // Home urls
+
+    /**
+     * Home url used outside the sandbox. Its sandbox counterpart is [SandboxHomeUrl].
+     */
     HomeUrl,
     /**
      * This is a separate key from HomeUrl, so a value stored under one is never returned for the
-     * other.
+     * other. Call [forEnvironment] on [HomeUrl] to pick the right one of the two.
      */
     SandboxHomeUrl,
 
@@ -218,4 +222,27 @@
 
     // Swogo integration
     IsSwogoEnabled
+    ;
+
+    /**
+     * Key that holds the sandbox value of this setting, or null if the setting has no separate
+     * sandbox key.
+     */
+    val sandboxKey: AppConfigKey?
+        get() = when (this) {
+            // Add a branch here whenever a new sandbox key is introduced
+            HomeUrl -> SandboxHomeUrl
+            else -> null
+        }
+
+    /**
+     * Returns the key to read in the given environment.
+     *
+     * In the sandbox this is [sandboxKey] if there is one. In every other case the key itself is
+     * returned, so a sandbox key such as [SandboxHomeUrl] is never turned back into its
+     * counterpart. Only the key is chosen here: a missing sandbox value does not fall back to the
+     * regular one.
+     */
+    fun forEnvironment(isSandbox: Boolean): AppConfigKey =
+        if (isSandbox) sandboxKey ?: this else this
 }
